The trade-point lookup class repeats the same work in several places. Three public getters each copy the same "load this account's data, then find the security's entry" preamble. The account lookup, the funds-account parsing and the newest-date scan each re-parse values by hand with optString and a fresh parse. The class already has helpers that accept either a nested value or JSON text. Each parsing and lookup step should be written once and shared, with identical results for every input, so later changes to the stored shape touch one place.

The class reads one stored blob of trade data and answers three kinds of questions about a single security: its cost line, its intraday buy/sell points and its daily summaries. Every answer needs two steps. First, pick the current account's entry from what GetHqggJyBSData returns. Second, pick the security's entry under a "setcode-code" key. The stored values can arrive either as nested JSON objects or as strings that hold JSON. The file already has small helpers for that: GetJSONObject and GetJSONArray accept both shapes and return null for anything else.

Those helpers are not used everywhere, though. LoadHqggJyBSData reads the account value with optString, checks it for emptiness and then builds a new JSONObject from it inside a try. That does the same job as GetJSONObject, but it converts the value to text and back. GetNewestDate does the same for the "date" field with optString and a new JSONArray. GetCurJyZjzh uses optString twice, for the first array element and for the "ZJZH" field, reparses each and guards each result with a null check. Those checks can never fire, because a constructor does not return null. These are the same three conversions written out by hand, each with its own error path.

The second duplication is in the public getters. GetCccbxInfo, GetFstJyBSTData and GetFxtJyBSTData each check that code is non-empty, call LoadHqggJyBSData, return "" on null, and then call GetStkBSObj with the loaded object. GetStkBSObj repeats the code check itself. The preamble is three copies of one idea: fetch the security's record or give up.

My plan is to make GetStkBSObj take only code and setcode and do the whole lookup itself. It checks the code, calls LoadHqggJyBSData, and then looks up the "setcode-code" key with GetJSONObject as it does now. Each getter then makes one call and returns "" if the result is null. GetStkBSObj is private, so changing its parameters affects nobody outside the class. In parallel, LoadHqggJyBSData, GetNewestDate and GetCurJyZjzh switch to the existing GetJSONObject and GetJSONArray helpers instead of their own optString-and-reparse code.

I also considered folding the three helper bodies into one shared converter, since they repeat the same instanceof ladder. That is a smaller win, and it would be a second, separate reshuffle. The clearer problem is that callers bypass the helpers altogether, so I leave the helpers' bodies alone and route the callers through them.

Behaviour has to stay identical, so I went through the cases where optString-then-parse and the helpers could differ. If the value is a nested JSONObject, optString gives its text and the reparse rebuilds the same content, while the helper returns the object directly. The reader sees the same fields either way. If the value is a String holding JSON, both parse it. If the value is a number, optString gives text such as "5", and new JSONObject("5") throws and ends in null. The helper sees neither a JSONObject nor a String and returns null. If the value is missing, optString gives "", and the old code returned null early. The helper gets null from opt and returns null. An array where an object is expected throws in the old path and is rejected by type in the new one. The same reasoning holds for GetJSONArray against the old JSONArray reparse.

Take GetCurJyZjzh with a query result of [{"ZJZH":"[\"A1\"]"}]. Today the first element becomes text, is reparsed into an object, "ZJZH" gives the string [\"A1\"], which parses into an array, and "A1" comes back. After the change, GetJSONObject(jsArr, 0) returns the nested object, GetJSONArray sees a String and parses it, and optString(0, "") again gives "A1". If "ZJZH" holds the text abc, the old code throws inside the try and the empty catch yields "". The new GetJSONArray catches its own parse failure and returns null, and the method returns "". The top-level parse of szResult stays inside the try, so a malformed query result still ends in "". The comment above that block claims every parse error reaches the empty catch, which will no longer be true for the inner layers, so I reword it to match.

In LoadHqggJyBSData the account key is still chosen exactly as before. It comes from GetCurJyZjzh, or from GetFirstKey when mIgnoreZhFlag is 1. GetJSONObject already returns null for an empty key through its TextUtils.isEmpty check, so the separate key check becomes redundant. With no checked exception left to catch, the try wrapper goes too. GetCurJyZjzh swallows its own errors, and GetFirstKey only walks keys. The header comment says a missing account yields null and the getters then return "" offline. That stays true, because an empty key still yields null.

For GetNewestDate with "date" holding [5, 9, 7], either path yields an array and the loop returns 9. If "date" is absent or an empty string, the old code returns 0 at the emptiness check, and if it is an empty array, at the length check. The new code gets null or a zero-length array and returns 0 at the existing length check. I rewrite the comment about optString to say what is now accepted.

Each getter needs care about ordering. GetFstJyBSTData calls GetHqggFixInfo before it loads anything, and it checks the code first. I keep that leading code check so an empty code still returns before the quote lookup. Only the load-and-lookup moves into the single GetStkBSObj call, placed where LoadHqggJyBSData was called, so the date preference of nInitFstDate, then "hqdate", then the newest stored date is untouched. GetFxtJyBSTData has nothing before the load, so its own code check can go; GetStkBSObj returns null for an empty or null code and the method still returns "". GetCccbxInfo keeps its IsJyOnline check first, as today, and then makes the single call. The comment there about the other two getters reaching "" offline through LoadHqggJyBSData still holds, because GetStkBSObj calls it.

The lookup now runs before the JSONObject for the result is created, and outside the try blocks. Nothing in that path throws a checked exception: GetStkBSObj calls LoadHqggJyBSData and GetJSONObject, and both return null rather than throwing. Before, the lookup sat inside the try but after the load, and the load was already outside it. So I am not exposing anything that was previously caught. The output JSON in all three getters is assembled by untouched lines, so the keys "code", "setcode", "cccbx", "hqdate" and "para" and the string-encoded "para" value stay exactly as they are.

Tests should compare old and new results for each getter across the input shapes above. That means nested versus string-encoded account values, security entries, "date" arrays and "ZJZH" fields. It should also cover a missing account key, a numeric value where an object is expected, an empty code, and mIgnoreZhFlag at 1 with the first key chosen. For GetFstJyBSTData, a test should confirm that an empty code returns "" without consulting the quote lookup, and that a positive nInitFstDate still wins over "hqdate".

@@ -190,33 +190,25 @@
         }
 
         // The result is read in layers: a JSON array, whose first element is an object, whose
-        // "ZJZH" field is itself JSON array text, whose first element is returned. Any parse error
-        // falls into the empty catch and yields "".
+        // "ZJZH" field is an array or JSON array text, whose first element is returned. A bad
+        // top-level text falls into the empty catch, and a bad inner layer gives null from the
+        // lookup helpers; either way the result is "".
         String szResult = tdxAppFuncs.getInstance().QueryModuleInfo("query_enumtradeacc", null);
         if (szResult == null || szResult.isEmpty()) {
             return "";
         }
 
-        JSONArray jsArr = null;
         try {
-            jsArr = new JSONArray(szResult);
-            if (jsArr == null) {
-                return "";
-            }
-
-            // optString turns the first element into text whether it is a nested object or a
-            // string, so both shapes parse here.
-            JSONObject objData = new JSONObject(jsArr.optString(0, ""));
+            JSONArray jsArr = new JSONArray(szResult);
+
+            // The first element may be a nested object or a string holding one; GetJSONObject
+            // accepts both shapes.
+            JSONObject objData = GetJSONObject(jsArr, 0);
             if (objData == null) {
                 return "";
             }
 
-            String szZHData = objData.optString("ZJZH", "");
-            if (szZHData == null || szZHData.isEmpty()) {
-                return "";
-            }
-
-            JSONArray jsZjzh = new JSONArray(szZHData);
+            JSONArray jsZjzh = GetJSONArray(objData, "ZJZH");
             if (jsZjzh == null) {
                 return "";
             }
@@ -237,29 +229,15 @@
             return null;
         }
 
-        try {
-            String szKey = GetCurJyZjzh();
-            if(mIgnoreZhFlag==1) //忽略资金账号
-            {
-                szKey = GetFirstKey(objData);
-            }
-            if (szKey == null || szKey.isEmpty()) {
-                return null;
-            }
-
-            // The account's value must be an object or JSON text that parses as one. Anything else
-            // throws and ends in null.
-            String szValue = objData.optString(szKey, "");
-            if (szValue == null || szValue.isEmpty()) {
-                return null;
-            }
-
-            return new JSONObject(szValue);
-        } catch (Exception e) {
-
-        }
-
-        return null;
+        String szKey = GetCurJyZjzh();
+        if(mIgnoreZhFlag==1) //忽略资金账号
+        {
+            szKey = GetFirstKey(objData);
+        }
+
+        // The account's value must be an object or JSON text that parses as one. An empty key,
+        // or any other value, ends in null.
+        return GetJSONObject(objData, szKey);
     }
 
     private String GetFirstKey(JSONObject objData)
@@ -285,9 +263,15 @@
         return "";
     }
 
-    private JSONObject GetStkBSObj(JSONObject objData, String code, int setcode)
-    {
-        if(objData==null || code==null || code.isEmpty())
+    private JSONObject GetStkBSObj(String code, int setcode)
+    {
+        if(code==null || code.isEmpty())
+        {
+            return null;
+        }
+
+        JSONObject objData = LoadHqggJyBSData();
+        if(objData==null)
         {
             return null;
         }
@@ -307,13 +291,8 @@
             return "";
         }
 
-        if(code==null || code.isEmpty())
-        {
-            return "";
-        }
-
-        JSONObject objData = LoadHqggJyBSData();
-        if(objData==null)
+        JSONObject objBS = GetStkBSObj(code, setcode);
+        if(objBS==null)
         {
             return "";
         }
@@ -322,12 +301,6 @@
 
         try
         {
-            JSONObject objBS = GetStkBSObj(objData, code, setcode);
-            if(objBS==null)
-            {
-                return "";
-            }
-
             // A missing "cccbj" becomes 0, so the result then reports a line at 0 rather than "".
             double cccbj = objBS.optDouble("cccbj",0);
 
@@ -349,10 +322,11 @@
             return 0;
         }
 
-        // optString gives JSON text whether "date" holds an array or a string, so it is reparsed
-        // as an array below.
-        String szValue = objBS.optString("date", "");
-        if (szValue == null || szValue.isEmpty()) {
+        // "date" may hold an array or JSON array text; a missing, empty or unparsable value
+        // gives 0.
+        JSONArray dateArr = GetJSONArray(objBS, "date");
+        if(dateArr==null ||dateArr.length() <=0)
+        {
             return 0;
         }
 
@@ -360,12 +334,6 @@
 
         try
         {
-            JSONArray dateArr = new JSONArray(szValue);
-            if(dateArr==null ||dateArr.length() <=0)
-            {
-                return 0;
-            }
-
             // Keeps the largest value and reads non-numbers as 0. For [5, 9, 7] it returns 9, and
             // an array of only zeros or negatives returns 0.
             for(int j=0;j<dateArr.length();j++)
@@ -408,8 +376,8 @@
             nHqdate = nInitFstDate;
         }
 
-        JSONObject objData = LoadHqggJyBSData();
-        if(objData==null)
+        JSONObject objLsBS = GetStkBSObj(code, setcode);
+        if(objLsBS==null)
         {
             return "";
         }
@@ -418,13 +386,6 @@
 
         try
         {
-            JSONObject objLsBS = GetStkBSObj(objData, code, setcode);
-
-            if(objLsBS==null)
-            {
-                return "";
-            }
-
             if(nHqdate <= 0)
             {
                 nHqdate = GetNewestDate(objLsBS);
@@ -595,13 +556,8 @@
 
     public String GetFxtJyBSTData(String code, int setcode)
     {
-        if(code==null || code.isEmpty())
-        {
-            return "";
-        }
-
-        JSONObject objData = LoadHqggJyBSData();
-        if(objData==null)
+        JSONObject objLsBS = GetStkBSObj(code, setcode);
+        if(objLsBS==null)
         {
             return "";
         }
@@ -610,13 +566,6 @@
 
         try
         {
-            JSONObject objLsBS = GetStkBSObj(objData, code, setcode);
-
-            if(objLsBS==null)
-            {
-                return "";
-            }
-
             // The "date" list sets the output order. Dates that are not positive, or that have no
             // day array of their own, are skipped.
             JSONArray jsDateArr = GetJSONArray(objLsBS, "date");
